The admin-users location is built by pasting the init parameter onto whatever the container returns for the application root. When the application is not unpacked on disk, that root is null and the stored path becomes the literal text "null/" followed by the parameter. The admin-user code then reads from, and may write to, a stray relative location instead of failing clearly. Joining also produces doubled slashes depending on how the root and parameter are written. The location should be clean and well formed, or absent with a printed explanation, and that absence should be reported when the stream is requested.

In `init` the admin-users location is computed from `getServletContext().getRealPath("/")`. If the `adminUserPath` init parameter is absent, that root is stored as it is. If the parameter is present, the code appends "/" and the parameter to the root and then turns every backslash into a forward slash. The result goes into the static `adminUserPath`, which `getAdminUserStream` and `getAdminUserPath` hand out. The admin-user code opens a `FileInputStream` from the stream accessor and builds a `PrintWriter` straight from the path accessor, so whatever string lands in that field decides where the file is read from and written to.

The weakness is that `getRealPath` is allowed to return null. A container does this when it serves the application from a packed archive and has no directory for it. In the parameter branch the code then runs `adminUserPath += "/" + pathParam` on a null string, and Java string concatenation turns the null into the word "null". With a parameter of "conf/admin.xml" the stored path becomes "null/conf/admin.xml". That looks like a valid relative path. It resolves against the JVM's working directory, so the reader probably gets a not-found message about a directory nobody meant, and the writer would target a "null" folder wherever the process was started. Nothing tells the operator that the real cause is the missing application root.

The second flaw is in the join itself. Containers differ in whether the real path of "/" ends with a separator. A Windows root such as "C:\apps\jobs\" plus "/" plus "conf/admin.xml" becomes "C:/apps/jobs//conf/admin.xml" after the backslash replacement. A parameter written as "/conf/admin.xml" against a root "/srv/jobs" gives "/srv/jobs//conf/admin.xml". Most file systems tolerate the doubled slash. Still, this string is what the admin-user code writes through and may show, and a path that depends on container quirks is fragile.

My plan is to move the joining into one private static helper that takes the root and the optional parameter and returns either a well-formed path or null. It returns null whenever the root is null. Without a parameter it returns the root unchanged, exactly as the default branch does today. I deliberately do not apply backslash replacement to the bare root, because that would change the value callers see in a case that works today. With a parameter, it converts backslashes in both parts, strips leading slashes from the parameter, makes sure the root ends with exactly one "/", and concatenates.

I considered building the path with `java.io.File(parent, child)`. That would need a new import. It would also produce platform separators, while the existing branch has always promised forward slashes. Plain string handling keeps the current forward-slash contract and adds no dependency. I also considered falling back to the working directory when the root is missing. That would just formalise the accidental "null/" behaviour, so I rejected it. An absent location with a printed reason is more honest.

`init` then always assigns the helper's result to `adminUserPath`. If the result is null, it prints a line explaining that the application has no real path on disk, in the same `System.out.println` style the class already uses. Because the assignment is unconditional, a later `init` that cannot resolve the root clears any stale value an earlier instance left in the shared static field, rather than keeping it. The comments in `init` that described the old branches are replaced by one comment that matches the new flow. The class header comment gains a note that the location is null when the root has no place on disk.

In `getAdminUserStream`, the null-path case currently returns null silently, while the open failure prints the exception message. The doc comment already speaks of printing an error message before returning null. I am adding an else branch that prints "No admin user path has been set", and widening the comment to say that a message is printed in both cases. `getAdminUserPath` gets a short doc comment saying it may return null.

Some examples with values. Root "C:\apps\jobs\" and parameter "conf\admin.xml" now give "C:/apps/jobs/conf/admin.xml" instead of "C:/apps/jobs//conf/admin.xml". Root "/srv/jobs" and parameter "/conf/admin.xml" give "/srv/jobs/conf/admin.xml" instead of the doubled form. Root null and parameter "conf/admin.xml" now leave `adminUserPath` null and print the explanation, where before they stored "null/conf/admin.xml". Root "/srv/jobs/" with no parameter still yields "/srv/jobs/", unchanged.

Edge cases: an empty parameter now yields the root with a single trailing slash, where before it was the root plus "/". Both name the same directory. A parameter made only of slashes collapses the same way. Whitespace inside the parameter is left alone, because trimming it would change valid paths that contain spaces. The enable-security flag and its parsing are untouched. The `doGet` and `doPost` handling is also unrelated to this problem and stays as it is.

The one change a caller notices is the null case. When the root is unavailable, `getAdminUserPath` now returns null instead of a bogus "null/…" string, so the admin-user code's `new PrintWriter(path)` probably fails with a null-pointer exception rather than a not-found one. That code already faces this whenever the parameter is absent and the root is null, so it is not a new kind of input. `getAdminUserStream` keeps returning null in that case, as its comment promises. The signatures of both accessors and the flag accessor stay the same.

A test should call the helper, or `init` with a stubbed servlet context. It should cover: a root with and without a trailing separator; a parameter with and without leading slashes and with backslashes; a null parameter, which must return the root byte-for-byte; and a null root, which must give a null path with both accessors returning null. A second `init` with a null root after a successful one should also be checked, to show that the stale path is cleared.

@@ -2,7 +2,7 @@
  * Serves the job viewer pages: GET and POST requests both go to a DisplayHandler, which writes the
  * HTML response. Initialization stores two settings in static fields shared by every instance and
  * read through the static accessors: whether admin security is on, and where the admin-users file
- * sits under the web application's root.
+ * sits under the web application's root (null when that root has no location on disk).
  */
 package com.renvetor.phx.job;
 
@@ -38,21 +38,42 @@
     }
 
     String pathParam = config.getInitParameter("adminUserPath");
-    if (pathParam == null) {
-      // Get path for adminusers file relative to container
-      adminUserPath = getServletContext().getRealPath("/");
-    } else {
-      // The parameter is taken relative to the deployed application's root, and any backslashes in
-      // the joined path become forward slashes.
-      adminUserPath = getServletContext().getRealPath("/");
-      adminUserPath += "/" + pathParam;
-      adminUserPath = adminUserPath.replace('\\', '/');
+    // The parameter is taken relative to the deployed application's root; without it the root itself
+    // is used. The path is recomputed on every init, so a failed lookup clears any earlier value.
+    adminUserPath = resolveAdminUserPath(getServletContext().getRealPath("/"), pathParam);
+    if (adminUserPath == null) {
+      System.out.println("Admin user path cannot be resolved: the web application has no real path on disk");
     }
   }
 
   /**
-   * Returns null when no path has been set or the file cannot be opened, after printing the error
-   * message; the caller owns a returned stream and must close it.
+   * Joins the application root and the optional adminUserPath parameter. Returns null when the root
+   * is unknown, as it is when the container does not serve the application from a directory.
+   */
+  private static String resolveAdminUserPath(String rootPath, String pathParam) {
+    if (rootPath == null) {
+      return null;
+    }
+    if (pathParam == null) {
+      return rootPath;
+    }
+
+    // Backslashes become forward slashes, and exactly one separator is kept between the root and
+    // the parameter, whether or not the root ends with one or the parameter starts with one.
+    String root = rootPath.replace('\\', '/');
+    String relative = pathParam.replace('\\', '/');
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    if (!root.endsWith("/")) {
+      root += "/";
+    }
+    return root + relative;
+  }
+
+  /**
+   * Returns null when no path has been set or the file cannot be opened, after printing a message
+   * in either case; the caller owns a returned stream and must close it.
    */
   public static FileInputStream getAdminUserStream() {
     FileInputStream inputStream = null;
@@ -60,6 +81,8 @@
     try {
       if (adminUserPath != null) {
         inputStream = new FileInputStream(adminUserPath);
+      } else {
+        System.out.println("No admin user path has been set");
       }
     } catch (FileNotFoundException e) {
       System.out.println(e.getMessage());
@@ -68,6 +91,9 @@
     return inputStream;
   }
 
+  /**
+   * Returns the resolved admin-users location, or null when the application root has no real path.
+   */
   public static String getAdminUserPath() {
     return adminUserPath;
   }
